The games list shows every game it is given, in the order given. Finished games, whose button is disabled and reads "Game Finished", can therefore sit above games a user can still enter, and the screen has no way to ask for anything else.

Let the hosting screen choose how the list treats finished games: leave them where they are, move them below all the others, or leave them out. The choice should be changeable while the list is showing and should survive a refresh of the games. Screens that make no choice must see exactly today's list.

The adapter has one source of rows at present: the games list. Binding takes `games?.get(position)`, the row count is `games?.size ?: 0`, and `updateGames` stores whatever it receives and redraws. Nothing between the host's list and the screen looks at the state of a game, so a finished game occupies a row wherever the caller's order happens to put it.

The adapter does know what a finished game is, but only while choosing a label. Once `isStarted` is true and `game_state` equals `Game.State.FINISHED.toString()`, it disables the enter button and returns "Game Finished". That row offers no entry, yet it takes the same space as an open game and may well come first. The need is therefore about placement, and the rule for deciding which games are affected already exists in this class.

The host could filter its own list before handing it over. `TracksGamesFragment` builds this adapter and later passes its games to `updateGames`, so it could do that, but it would have to repeat the finished rule and reapply it at every refresh. If the two copies drifted apart, a row labelled "Game Finished" could survive the filter. I prefer to keep the rule in the adapter, next to the label it governs, and give the host a setting.

A plain boolean for hiding would be smaller, but it forces an awkward choice. In the label logic "View Stable" is tested before the started check, so a user with a stable in a finished game can get that label instead of "Game Finished". Hiding such a game takes away the way to that stable. Moving it to the bottom clears the top of the list and keeps it reachable. That makes three outcomes, so I use an enum, `FinishedGamesDisplay`, with `IN_ORDER`, `LAST` and `HIDDEN`, and a property `finishedGamesDisplay` that starts at `IN_ORDER`.

I keep `games` as the list the host supplied and add a separate `rows`, which is what binding and counting read. The supplied list must not be sorted or trimmed in place, because it belongs to the caller and because switching back to `IN_ORDER` has to recover the original order and every game. `arrangeGames` derives `rows` from `games`, and both the property setter and `updateGames` call it. That is how a choice survives a refresh and how changing it takes effect at once.

For `IN_ORDER`, `arrangeGames` returns the same list object, not a copy. A host that alters its list in place and then notifies the adapter gets the same outcome as now. `LAST` and `HIDDEN` produce new lists, so with those settings a game that finishes later moves or disappears only when `updateGames` is called or the setting changes. I state that in the property's comment, since it is the one thing a host could trip over.

The finished test moves into a small `isFinished` function that requires both `isStarted == true` and the finished state. The label branch calls it too. That branch is reached only when `item?.isStarted == true` has already held, so the repeated check should change nothing there, and the button and the placement then share one definition. A game marked finished but not started is not treated as finished in either place, in line with how the label works today.

Take three games in this order: A finished, B open, C finished, all started except B. Today the count is 3 and position 0 binds A. Under `IN_ORDER` it is still 3 with A first. Under `LAST` the count stays 3 but the order becomes B, A, C: `sortedBy` is stable and false sorts before true, so A and C keep their relative order. Under `HIDDEN` the count is 1 and position 0 binds B.

If every game is finished, `HIDDEN` gives zero rows, just as an empty list does, and a null list still gives zero rows under all three settings. Row positions may no longer match indexes in the host's list once a setting other than the default is chosen. The header says button taps pass the bound game, not a position, so the enter listener should be unaffected. Setting the property to its current value returns early and avoids a pointless redraw.

Tests should pin the default first: same count and same game at each position as in the supplied list. Then they should check the A, B, C case under `LAST` and `HIDDEN`, a switch back to `IN_ORDER` that restores A, B, C, and an `updateGames` call after choosing `HIDDEN` that still drops finished games. One more case is worth having: after `LAST` is applied, the caller's own list must be in its original order. The constructor keeps its two parameters, so existing construction compiles as it stands.

@@ -3,7 +3,8 @@
  * an action button, an optional same-day countdown, a payout link, the pool and the stable limit.
  * Button taps go to enterGameListener with the bound game, so the host decides what entering
  * means; payout taps open a WebDialogFragment through the activity's fragment manager. updateGames
- * swaps in a new list and redraws every row, and a null list gives no rows.
+ * swaps in a new list and redraws every row, and a null list gives no rows. finishedGamesDisplay
+ * lets the host keep finished games in place, move them to the end or leave them out.
  */
 package com.obvitra.tracks.components
 
@@ -38,6 +39,36 @@
      */
     var enterGameListener: OnEnterGameListener? = null;
 
+    /**
+     * Where finished games go in the list.
+     */
+    enum class FinishedGamesDisplay {
+        /** Every game stays where the host's list has it. */
+        IN_ORDER,
+
+        /** Finished games follow all the others; both groups keep their own order. */
+        LAST,
+
+        /** Finished games get no row. */
+        HIDDEN
+    }
+
+    /**
+     * The host may change this at any time; the rows are arranged again and redrawn. With LAST and
+     * HIDDEN, a game that finishes later is moved or left out at the next updateGames call.
+     */
+    var finishedGamesDisplay: FinishedGamesDisplay = FinishedGamesDisplay.IN_ORDER
+        set(value) {
+            if (field == value) return
+
+            field = value
+            rows = arrangeGames()
+            notifyDataSetChanged()
+        }
+
+    // The games as shown, one per row. The host's own list stays untouched in games.
+    private var rows: List<Game>? = games
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView =
             LayoutInflater.from(parent.context).inflate(R.layout.games_list_item, parent, false)
@@ -45,9 +76,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Row data comes straight from the current list; with a null list getItemCount is 0, so
-        // this method is not called.
-        val item = games?.get(position)
+        // Row data comes from the arranged rows, so position may differ from the index in the
+        // host's list; with a null list getItemCount is 0, so this method is not called.
+        val item = rows?.get(position)
 
         viewHolder.view.findViewById<TextView>(R.id.name)?.text = item?.name
         viewHolder.view.findViewById<TextView>(R.id.active_stables_count)?.text =
@@ -66,7 +97,7 @@
                     item
                 )
             ) "View Stable" else if (item?.isStarted == true) {
-                if (item?.game_state == Game.State.FINISHED.toString()) {
+                if (isFinished(item)) {
                     viewHolder.view.findViewById<Button>(R.id.enter_btn)?.isEnabled = false;
 
                     "Game Finished"
@@ -205,8 +236,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list reports zero rows.
-        return games?.size ?: 0
+        // A null list reports zero rows, and hidden games are not counted.
+        return rows?.size ?: 0
     }
 
     /**
@@ -214,6 +245,22 @@
      */
     fun updateGames(games: ArrayList<Game>?) {
         this.games = games
+        this.rows = arrangeGames()
         this.notifyDataSetChanged()
     }
+
+    // IN_ORDER hands back the host's list itself; the other two build a new list.
+    private fun arrangeGames(): List<Game>? {
+        return when (finishedGamesDisplay) {
+            FinishedGamesDisplay.IN_ORDER -> games
+            // The sort is stable and false comes before true, so finished games go last.
+            FinishedGamesDisplay.LAST -> games?.sortedBy { isFinished(it) }
+            FinishedGamesDisplay.HIDDEN -> games?.filterNot { isFinished(it) }
+        }
+    }
+
+    // The same rule decides the "Game Finished" label and the place in the list.
+    private fun isFinished(game: Game?): Boolean {
+        return game?.isStarted == true && game?.game_state == Game.State.FINISHED.toString()
+    }
 }
